The count-down button forgets its count whenever the screen holding it is made again, for example after a rotation or after the process is brought back. The new screen builds a fresh button that shows the normal text and is enabled, so a user can ask for another code long before the wait is over. Calling start a second time while a count runs is also broken: both counts tick into the same view, and the first one to finish re-enables the button early. A screen should be able to save a running count, continue it afterwards, and restart it safely.

Today start disables the view and builds a CountDownTimer from durationSeconds and intervalSeconds, both turned into milliseconds. Each tick writes the seconds left through countingTextRes, and onFinish calls stop. stop cancels the timer if there is one, clears the field, puts back normalText and enables the view. The only thing that changes at run time is the timer field, and it lives only as long as the button object.

That lifetime is the main gap. The button belongs to an activity; on the known caller it is built with the activity and the view, and the activity calls stop when it goes away. When the activity is made again, a new button is built, nothing tells it that a count was running, and the view comes up enabled with its normal text. For a "send code again" button this defeats the point of the wait. There is also nothing a screen could save, because the button exposes neither whether it runs nor when it ends.

The second weakness sits in start itself. It overwrites the timer field without cancelling what was there. Take a duration of 60 seconds: start at time 0, start again at time 30. The first timer keeps running with no reference to it, and both timers write into the same TextView, so the text jumps between two sets of values. At time 60 the first timer's onFinish calls stop, which cancels the second timer, the one the field now holds, while it still has 30 seconds to go, and the button is enabled half-way through the new count. Resuming a count makes this worse, since a resume on a button that already runs is exactly that case, so both belong to the same piece of work.

To continue a count, the button needs to know when it ends, not how much is left. A remaining time saved at one moment and restored at another is wrong by however long the screen took to come back. An absolute end moment stays correct. I take it from SystemClock.elapsedRealtime, which counts from boot, cannot be moved by the user changing the clock the way wall-clock time can, and keeps running while the process is gone. A saved value therefore still means the same moment after the process is recreated, as long as the device did not reboot, and after a reboot the saved moment lies far in the past or future, which I handle below.

So the design is: a new field holds the elapsedRealtime value at which the running count ends. start keeps its signature and behaviour for callers and hands the full duration in milliseconds to a private method that does the real work. That method first cancels a timer that is still running, then disables the view, records the end moment as now plus the given milliseconds, and builds the CountDownTimer with those milliseconds and the same interval as before. The onTick and onFinish bodies stay as they are, so the rounding up to whole seconds and the reset on finish do not change.

For the screen there are three public members. isRunning reports whether the timer field is set. getEndTime returns the recorded end moment while a count runs, and 0 otherwise, so a stale value from an earlier count never leaks out after stop. resumeUntil takes such an end moment, works out how much is left against elapsedRealtime, and either starts the private method with that remainder or, if nothing is left, calls stop so the view is reset. Passing back the 0 that getEndTime gives for an idle button therefore just leaves the button in its normal state, and the screen can call resumeUntil without checking first.

I considered letting the button save itself into a Bundle. That would tie the class to a key name and to the activity lifecycle, and the caller already owns onSaveInstanceState; a single long value is easy for it to store under a key of its own choosing. I also considered a pause and resume pair that keeps the remaining time inside the object, but the object does not survive recreation, so that would not solve the problem. The end moment as a plain long is the smallest thing that does.

An example with the new lines: a 60 second count is started, and the screen is recreated when the saved end moment lies 22,600 ms ahead. resumeUntil computes a remainder of 22,600, disables the view and starts a timer of that length. CountDownTimer calls onTick with about 22,600 left, and (22,600 + 999) / 1000 gives 23, then 22 a second later, and so on until onFinish calls stop. Under the present lines the same recreation shows the normal text and an enabled view immediately.

The double start example changes too. Starting at time 0 and again at time 30 now cancels the first timer before the second is built, so only one set of values appears, the end moment moves to time 90, and the button is enabled at time 90 rather than at time 60.

Edge cases: a saved end moment after a reboot is probably far from the new elapsedRealtime. If it lies in the past, the remainder is negative and the button is reset, which is right. If it lies far in the future, the count would run long; in practice a reboot kills the saved instance state along with the task in most cases, so I leave that alone rather than clamping to durationSeconds, which would quietly cap a resume the caller asked for. A remainder of a few milliseconds still starts a timer, and since CountDownTimer still ticks when less than one interval is left, the view is briefly disabled and shows 1 through the counting text before it is reset, which is acceptable. The recorded end moment keeps its old value after stop, but getEndTime hides it behind the timer check, so no second reset is needed.

Other things to mend: the comment at the top says the running timer is the only changing state, which stops being true, and it does not mention the end moment, resuming, or that starting again cancels a running count. The class comment should say a count can be carried across a recreated screen. The new call needs the SystemClock import from android.os. The known caller uses start, stop and the builder, and all three keep their signatures and results, so it compiles and behaves as before until it chooses to save and resume.

A test should pin down that getEndTime is 0 before start and after stop, that it is about elapsedRealtime plus the duration right after start, that a second start leaves exactly one count whose finish lands at the later moment, that resumeUntil with a moment in the past leaves the view enabled with the normal text, and that resumeUntil with a moment 22,600 ms ahead first shows 23 through the format resource.

@@ -1,20 +1,24 @@
 /*
  * Drives a count-down on a TextView. start disables the view and runs a CountDownTimer whose ticks
- * write the seconds left through a format resource. stop runs when called directly or when the
- * timer ends; it cancels any running timer and restores the normal text and the enabled state. All
- * settings come from the builder and are fixed once built, so the running timer is the only state
- * that changes.
+ * write the seconds left through a format resource; starting again first cancels a count that is
+ * still running. The moment a count ends is kept as a SystemClock.elapsedRealtime() value, so a
+ * screen that is made again can save it and resume the same count. stop runs when called directly
+ * or when the timer ends; it cancels any running timer and restores the normal text and the enabled
+ * state. All settings come from the builder and are fixed once built, so the running timer and its
+ * end moment are the only state that changes.
  */
 package com.lormevio.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Turns a TextView into a count-down button: start() disables it and shows the seconds left;
- * stop(), or the end of the count, brings back the normal text and enables it. Made by
- * CountDownButtonBuilder.
+ * stop(), or the end of the count, brings back the normal text and enables it. A running count can
+ * be carried over to a screen that is made again: save getEndTime() and pass it to resumeUntil().
+ * Made by CountDownButtonBuilder.
  */
 public class CountDownButton {
     private final Context context;
@@ -27,6 +31,11 @@
      * Non-null only while a count runs. stop clears it, so a second stop only resets the view.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends. Meaningful only while timer
+     * is non-null.
+     */
+    private long endTimeMillis;
 
     private CountDownButton(CountDownButtonBuilder builder) {
         context = builder.context;
@@ -38,10 +47,48 @@
     }
 
     public void start() {
-        view.setEnabled(false);
         // Seconds are turned into milliseconds as long values, so a large duration does not
         // overflow int.
-        timer = new CountDownTimer(durationSeconds * 1000L, intervalSeconds * 1000L) {
+        startFor(durationSeconds * 1000L);
+    }
+
+    /**
+     * Continues a count that ends at endTime, a SystemClock.elapsedRealtime() value taken earlier
+     * from getEndTime(). If that moment has already passed, or endTime is 0, the button is reset as
+     * by stop().
+     */
+    public void resumeUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        startFor(remaining);
+    }
+
+    /** Whether a count is running. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running count ends, or 0 when no count
+     * runs. Save it with the screen's state and pass it to resumeUntil() once the screen is made
+     * again.
+     */
+    public long getEndTime() {
+        return timer != null ? endTimeMillis : 0;
+    }
+
+    private void startFor(long millis) {
+        // A count still running would keep writing into the view, and its onFinish would stop the
+        // new count early, so it is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        view.setEnabled(false);
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, intervalSeconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so 59,400 ms left shows 60 and 58,001 ms shows 59. A
